When an encoded ZPViewAction carries the same action tag more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. The protobuf encoding rules let a nested message arrive in several pieces, which happens for instance when two encoded messages are joined, and they expect a reader to merge those pieces. Please make decoding do that for all six actions: a field missing from a later piece keeps its earlier value, and a field present in both takes the later one. Messages where each tag appears once must decode as they do today.

The loop in decode dispatches on findTag, and each of the tags 1 to 6 assigns a freshly decoded action to its own local. If tag 1 turns up twice, the second assignment replaces webViewUIAction and the first decoded object is dropped. The comment above the when says so openly: a repeated tag overwrites the local. Nothing is reported, so the caller receives a message that looks complete and is not.

That is the right rule for a scalar field, but not for a nested message. The protobuf encoding rules define the concatenation of two encoded messages as equivalent to their merge, and for an embedded message field that means the occurrences have to be merged. A sender may rely on this when it appends an update to bytes it has already encoded. Our own forward encode sends the fields in ascending tag order and probably writes each one at most once, so the case arises with bytes built elsewhere or joined after encoding.

A concrete input makes the loss clear. Suppose the web view action has two integer fields, numbered 1 and 2, and the outer bytes are 0A 02 08 05 0A 02 10 01. That is tag 1 with the body 08 05, then tag 1 again with the body 10 01. With the present branches the first pass yields an action whose field 1 is 5, and the second pass replaces it with an action that only has field 2 set to 1. The value 5 is gone.

The most obvious approach is to merge the two decoded objects field by field. That would require this adapter to know every field of six different action types and to be updated whenever one of them gains a field. It would also have to work out from a decoded object whether a field was really sent. The wire format already offers a merge that needs none of this: put the bytes of the pieces one after another and decode the result once. The action's own adapter then applies its usual rule for each field.

So I want one private generic helper, decodeAction, which takes the nested adapter, the value decoded so far and the reader. When the earlier value is null it simply returns adapter.decode(reader), which is the same call each branch makes today. A message in which each tag appears once therefore follows the same path, with no extra buffering. Only a repeated tag reaches the merging code.

For a repeated tag, the helper encodes the earlier action into an okio Buffer, appends the raw body of the new piece obtained from reader.readBytes(), and decodes the buffer. In the example above the buffer holds 08 05 10 01, and the resulting action has field 1 equal to 5 and field 2 equal to 1. If the second body were 08 07 instead, the buffer would hold 08 05 08 07, and the last value, 7, would win as it should.

Reading the later piece as raw bytes is deliberate. It would look more symmetrical to decode it first and then re-encode both objects, but that goes wrong when the later piece explicitly carries a default value. If the second body is 08 00 and field 1 is a plain proto3 integer, decoding gives 0, and encoding that object again probably leaves the field out. The merge would then restore 5, although the sender asked for 0. With the raw bytes the buffer is 08 05 08 00 and the result is 0. The earlier piece can safely go through its object form, because a default omitted there decodes back to the same default.

Another option is to collect raw bytes for every tag and decode them all after the loop. That is equally exact, but it would copy the body of every action in every message, and it would move errors in a malformed action from the point where its tag is read to the end of the message. Keeping the first occurrence on the direct path avoids both effects. The price is that an action split into many pieces is encoded again for each further piece, which is acceptable because a split into more than a few pieces should be rare.

An empty repeated piece is worth a thought. Today a second tag 1 with length 0 replaces a filled action with an empty one. With the helper the buffer contains only the earlier bytes, so the earlier action survives, which is what a merge with an empty message means. Three or more pieces work as well, since each result is stored in the local and becomes the earlier value for the next occurrence.

Unknown fields inside an action should survive too, provided its adapter keeps them and writes them out again, as this one does; that is probably so but should be checked in a test. There is one limit: a message nested deeper inside an action is merged only if that action's adapter does so, because the helper leaves the reading of the joined bytes to it. Unknown tags of the view action itself still go to readUnknownField as before.

Callers need no adjustment. ZPViewAction builds its ADAPTER from this class with LENGTH_DELIMITED and PROTO_3, and the feature needs no constructor argument. I don't want a switch for it either, because overwriting is not a behaviour a protobuf reader is expected to offer. What does need adjusting is the prose: the comment above the when would become false, and the summary at the top of the file should mention the merging. Several different actions may still be set at once, so that half of the comment stays.

A test should encode two view actions whose web view actions set different fields, join the byte arrays, decode them and expect both fields to be present. It should then let both pieces set the same field and expect the later value, including an explicit default written as raw bytes. An empty second piece, three pieces and an unknown field in the first piece complete the merging cases. Because the six branches differ only in adapter and local, the test should run over all six tags to catch a mismatched pair, and one message with single tags should confirm that ordinary decoding is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ZPViewAction for Wire; the message holds six optional nested UI action messages
- * under tags 1 to 6. decode fills one local per tag and builds the message once the reader reaches
- * the end, keeping unknown tags. Unlike the other adapters here, the two encode methods and
+ * under tags 1 to 6. decode fills one local per tag, merging the pieces of an action whose tag
+ * comes more than once, and builds the message once the reader reaches the end, keeping unknown
+ * tags. Unlike the other adapters here, the two encode methods and
  * encodedSize pass each nullable field straight to the nested adapter without testing for null
  * first. An absent field is left to the nullable overloads of encodeWithTag and
  * encodedSizeWithTag. redact clears unknown fields and redacts each nested action that is present.
@@ -21,6 +22,7 @@
 import com.zoho.desk.platform.proto.businessLogic.ZPScrollViewUIAction
 import com.zoho.desk.platform.proto.businessLogic.ZPViewAction
 import com.zoho.desk.platform.proto.businessLogic.ZPWebViewUIAction
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -39,14 +41,15 @@
             // out of this loop.
             if (findTag == -1) break
             // Nothing stops several of the six fields from being set at once: each tag fills its
-            // own local, and a repeated tag overwrites it.
+            // own local. A repeated tag carries a further piece of the same action, so the local's
+            // present value is handed over to be merged with it.
             when (findTag) {
-                1 -> webViewUIAction = ZPWebViewUIAction.ADAPTER.decode(reader)
-                2 -> scrollViewUIAction = ZPScrollViewUIAction.ADAPTER.decode(reader)
-                3 -> listViewUIAction = ZPListViewUIAction.ADAPTER.decode(reader)
-                4 -> mapViewUIAction = ZPMapViewUIAction.ADAPTER.decode(reader)
-                5 -> editViewUIAction = ZPEditViewUIAction.ADAPTER.decode(reader)
-                6 -> mediaPlayerUIAction = ZPMediaPlayerUIAction.ADAPTER.decode(reader)
+                1 -> webViewUIAction = decodeAction(ZPWebViewUIAction.ADAPTER, webViewUIAction, reader)
+                2 -> scrollViewUIAction = decodeAction(ZPScrollViewUIAction.ADAPTER, scrollViewUIAction, reader)
+                3 -> listViewUIAction = decodeAction(ZPListViewUIAction.ADAPTER, listViewUIAction, reader)
+                4 -> mapViewUIAction = decodeAction(ZPMapViewUIAction.ADAPTER, mapViewUIAction, reader)
+                5 -> editViewUIAction = decodeAction(ZPEditViewUIAction.ADAPTER, editViewUIAction, reader)
+                6 -> mediaPlayerUIAction = decodeAction(ZPMediaPlayerUIAction.ADAPTER, mediaPlayerUIAction, reader)
                 else -> reader.readUnknownField(findTag)
             }
         }
@@ -54,6 +57,22 @@
         // stored so encode can write them out again unchanged.
         val unknownFields = reader.endMessageAndGetUnknownFields(readerToken)
         return ZPViewAction(webViewUIAction, scrollViewUIAction, listViewUIAction, mapViewUIAction, editViewUIAction, mediaPlayerUIAction, unknownFields)
+    }
+
+    // Decodes the nested action the reader stands on and merges it into the earlier piece, if any.
+    // Protobuf defines the merge of two messages as the decoding of their joined bytes, so the
+    // nested adapter settles each field itself: the later value wins, and a field missing from the
+    // later piece keeps its earlier value.
+    // Example: the pieces 08 05 and 10 01 are decoded together as 08 05 10 01.
+    private fun <A : Any> decodeAction(adapter: ProtoAdapter<A>, earlier: A?, reader: ProtoReader): A {
+        // A tag that comes only once, the usual case, is decoded straight from the reader.
+        if (earlier == null) return adapter.decode(reader)
+        val pieces = Buffer()
+        adapter.encode(pieces, earlier)
+        // The later piece is taken as raw bytes. Decoding and encoding it again could drop a field
+        // that was explicitly sent with its default value, and the earlier value would then win.
+        pieces.write(reader.readBytes())
+        return adapter.decode(pieces)
     }
 
     public override fun encode(writer: ProtoWriter, value: ZPViewAction) {
